Every Date written to JSON goes through a general-purpose, pattern-driven formatter, which does calendar and field work far beyond what one fixed UTC timestamp layout needs. For payloads full of timestamps this is an avoidable cost on each value. Make encoding ordinary dates cheaper, while keeping the emitted text identical for every Date, including very old and very distant ones.

Today writeDate hands every Date to isoFormat, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. Each call loads the instant into the formatter's mutable Calendar, recomputes its fields, walks the compiled pattern and appends into a fresh buffer. None of that generality is needed here: the zone is always UTC, the digits are always ASCII because of Locale.US, and for four-digit years the result is always 24 characters with separators in fixed positions.

So I split the instant into a day number and a millisecond of the day, let LocalDate turn the day number into year, month and day, and write the digits straight into a 24-character template. I considered DateTimeFormatter, which is the obvious modern replacement, but it is still a pattern interpreter and brings its own differences for unusual years, so it would need the same range check for a smaller gain. Doing the month and leap-year arithmetic by hand would save one small object per date, at the price of code that is hard to review; LocalDate is the better trade.

The output must not move, and that decides the range. SimpleDateFormat uses a calendar that switches from Julian to Gregorian on 15 October 1582, whereas LocalDate is Gregorian throughout, so the two disagree before that day. From year 10000 on the year needs a fifth digit, which the template has no room for. Anything outside those two bounds keeps going through isoFormat, so the formatter stays. Dates before 1970 are common, birthdays for instance, and should take the quick route too, which is why the split uses floorDiv and floorMod rather than plain division and remainder.

Take a Date of -1 milliseconds. The present line gives 1969-12-31T23:59:59.999Z. With the new lines the day number is -1 and the time of day is 86399999, which yields the same text; truncating division would have given day 0 and a negative time. A Date of 253402300800000 gives 10000-01-01T00:00:00.000Z today, and since it equals the upper bound it still reaches isoFormat and gives the same string. A null date fails with a NullPointerException either way, now from getTime.

A side benefit is that ordinary dates no longer touch the formatter's shared mutable state; the rare out-of-range ones still do, exactly as before. A test should compare the encoded text with a separately built SimpleDateFormat of the same pattern and zone at 0, at -1, on 29 February 2000, on a value with small fields so zero padding is exercised, and on both sides of each bound. A sweep of pseudo-random instants across the range would be a cheap addition, since the old formatter serves as the reference.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -150,13 +151,46 @@
           isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
       }
 
+      private static final long MILLIS_PER_DAY = 86_400_000L;
+      /** 1582-10-15T00:00:00.000Z. Before it, isoFormat uses the Julian calendar. */
+      private static final long GREGORIAN_START_MILLIS = -12_219_292_800_000L;
+      /** 10000-01-01T00:00:00.000Z. From here on the year takes more than four digits. */
+      private static final long YEAR_10000_MILLIS = 253_402_300_800_000L;
+
     @Override
     public void encode(Object value, Object context) throws IOException {
       writeDate((Date) value, (ValueEncoderContext) context);
     }
 
     public void writeDate(Date date, ValueEncoderContext context) throws IOException {
-      context.add(isoFormat.format(date));
+      long millis = date.getTime();
+      if (millis >= GREGORIAN_START_MILLIS && millis < YEAR_10000_MILLIS) {
+        context.add(formatFixedWidth(millis));
+      } else {
+        context.add(isoFormat.format(date));
+      }
+    }
+
+    // Gives the same text as isoFormat for instants between the two bounds above.
+    private static String formatFixedWidth(long millis) {
+      LocalDate day = LocalDate.ofEpochDay(Math.floorDiv(millis, MILLIS_PER_DAY));
+      int time = (int) Math.floorMod(millis, MILLIS_PER_DAY);
+      char[] out = "0000-00-00T00:00:00.000Z".toCharArray();
+      putDigits(out, 0, 4, day.getYear());
+      putDigits(out, 5, 2, day.getMonthValue());
+      putDigits(out, 8, 2, day.getDayOfMonth());
+      putDigits(out, 11, 2, time / 3_600_000);
+      putDigits(out, 14, 2, time / 60_000 % 60);
+      putDigits(out, 17, 2, time / 1_000 % 60);
+      putDigits(out, 20, 3, time % 1_000);
+      return new String(out);
+    }
+
+    private static void putDigits(char[] out, int start, int count, int value) {
+      for (int i = start + count - 1; i >= start; i--) {
+        out[i] = (char) ('0' + value % 10);
+        value /= 10;
+      }
     }
 
   }
